Every gram figure these tests check for a macro split is worked out from one calorie goal, 2000. A screen that ignored the user's goal and always calculated from 2000 would still pass. Please cover a second goal, for both the preset balanced split and a custom one, from the split choice screen through to the stored carb, protein and fat grams. The custom case should also use different carb and protein shares, so that mixing up the two would show. Existing checks must stay as they are, and the file's opening description should remain true.

The setup method saves a goal of 2000 calories before each test, and the description at the top of the file says outright that this goal is the base of every gram figure checked. So the expected numbers are right for one input only. The goal is something the user chooses, and the point of turning percentages into grams is that the grams move with it. Nothing here shows that they do.

The gap is easy to see with a wrong implementation in mind. Suppose a screen took 2000 as a constant instead of reading the saved goal. The balanced card would show 50%(250g), which is exactly what the present check expects, and the stored fat would be 66, which is also what is expected. The same would hold if a default of 2000 quietly took over because the goal was lost between two screens. Both mistakes would give a user on another goal wrong daily targets while these tests stayed green.

For the second goal I choose 1800. Half of it is 900 calories, which is 225 g of carbohydrate at 4 calories per gram. A fifth is 360 calories, which is 90 g of protein. Three tenths is 540 calories, which is 60 g of fat at 9 calories per gram. All of these are whole numbers, so the new cases say nothing about rounding and cannot fail over it. The existing fat figure of 66, which comes from 66.7 with the fraction dropped, already pins that down for the stored value, and I want the new tests to fail for one reason only.

The goal reaches the app by two routes in the balanced test: it is saved in Prefs by the setup, and it is passed to MainActivity under the slected_goals_cal extra. A new case that changed only one of them would describe a state the app probably never gets into, and its result would depend on which source a screen happens to read. I therefore want one place that sets both from the same number. A small private method, openSplitChoice, takes the calories, saves them, starts MainActivity with the matching extra and returns the MacrosActivity it launches. The oddly spelled key stays exactly as it is, since the app reads it under that name.

The existing balanced test then calls that method with 2000 in place of its own opening steps. It still registers the content provider, still goes through MainActivity and still follows the launched intent, so its checks keep their meaning. The one difference is that the 2000 goal is saved a second time, which has no effect because the setup has just stored the same value. The comments about the extra and about following the app's own navigation move along with the code they explain.

I considered changing the setup goal itself, or running the whole class as a parameterised test over several goals. Changing the setup would only swap one fixed number for another and would disturb figures that are correct today. Parameterising would mean a different runner arrangement and would repeat tests that have nothing to do with grams. Two focused tests are cheaper and say more clearly what they protect.

The preset case checks the card first and then accepts the split through both join buttons before reading the stored values. The card and the stored grams are probably calculated in different places, so checking only one would leave the other open. With a fixed 2000, the card would read 50%(250g) against the expected 50%(225g), and the stored grams would be 250, 100 and 66 against 225, 90 and 60. Every one of those differs, so the failure is plain whichever step is at fault.

The custom case needs more than a new goal. The present custom test ends with carbs and protein tied at 40%, so swapping the two fields, or storing one in place of the other, would go unnoticed. I use 50, 30 and 20, which add up to 100 as the screen requires. From 1800 calories that gives 225 g of carbs, 135 g of protein and 40 g of fat. A swap would store 135 and 225, and a fixed 2000 would give 250, 150 and 44, so both mistakes are caught.

In that case I also read the fat row before pressing create, because it shows grams while the user is still typing and may well have its own calculation. It should say 20%(40g). I do not check which macros index this split is saved under. The tie at 40% is the only custom index rule recorded here, and guessing the index for a mostly carb split would assert something unrelated to grams that I have no basis for.

Finally, the opening description has to change, because its claim that 2000 is the base of every gram figure stops being true. It should say that 2000 is the usual base and that some tests pick 1800 to show that the grams follow the goal. The setup method can stay untouched, since 2000 remains the starting state for every test and openSplitChoice simply saves over it where a case asks for another goal.

@@ -2,9 +2,10 @@
  * Drives the macro split screens under Robolectric and checks what each choice writes to Prefs.
  * Each test starts an activity and clicks or types on its views. It then starts the activity that
  * the previous screen launched, so the intents chain one screen to the next. Assertions read both
- * the views and the stored carb, protein and fat grams. The 2000-calorie goal set before each test
- * is the base of every gram figure checked here, and Prefs is read and written through the
- * application held in the field.
+ * the views and the stored carb, protein and fat grams. A 2000-calorie goal is set before each
+ * test and is the base of the gram figures, except in the tests that choose an 1800-calorie goal
+ * to show that the grams follow it. Prefs is read and written through the application held in the
+ * field.
  */
 package com.jalrorex.healthydiet.onboarding;
 
@@ -65,15 +66,23 @@
         Prefs.setWeightLossType(app, "lose_weight");
     }
 
-    @Test
-    public void userPicksBalancedSplit() {
-        // MainActivity opens the split choice while no macros index is saved.
+    /**
+     * Saves the calorie goal and opens the split choice the way the app does: MainActivity leads
+     * there while no macros index is saved.
+     */
+    private MacrosActivity openSplitChoice(int calories) {
         Robolectric.setupContentProvider(InitializationProvider.class);
-        // The 2000 goal is also passed as an intent extra, under its key exactly as written.
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("slected_goals_cal", 2000));
+        Prefs.setDailyCalorieGoalValue(app, calories);
+        // The goal is also passed as an intent extra, under its key exactly as written.
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("slected_goals_cal", calories));
         // next gives the intent that MainActivity started, and start launches it, so the test
         // follows the app's own navigation.
-        MacrosActivity macros = start(MacrosActivity.class, next(main, MacrosActivity.class));
+        return start(MacrosActivity.class, next(main, MacrosActivity.class));
+    }
+
+    @Test
+    public void userPicksBalancedSplit() {
+        MacrosActivity macros = openSplitChoice(2000);
         TextView carbs = macros.findViewById(R.id.balanced_card).findViewById(R.id.total_carbs);
         // 50% of 2000 calories is 1000, and at 4 calories per gram of carbohydrate that is 250 g.
         assertEquals("50%(250g)", carbs.getText().toString());
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void balancedSplitFollowsCalorieGoal() {
+        // Every share of 1800 below is a whole number of grams, so rounding plays no part.
+        MacrosActivity macros = openSplitChoice(1800);
+        TextView carbs = macros.findViewById(R.id.balanced_card).findViewById(R.id.total_carbs);
+        assertEquals("50%(225g)", carbs.getText().toString());
+        macros.findViewById(R.id.balanced_card).findViewById(R.id.apply).performClick();
+        SelectedMacrosInfoActivity info = start(SelectedMacrosInfoActivity.class, next(macros, SelectedMacrosInfoActivity.class));
+        click(info, R.id.join_now);
+        DietPlanJoinNowActivity join = start(DietPlanJoinNowActivity.class, next(info, DietPlanJoinNowActivity.class));
+        click(join, R.id.join_now);
+        // 900 / 4, 360 / 4 and 540 / 9.
+        assertEquals(225, Prefs.getDailyCarbsValue(app));
+        assertEquals(90, Prefs.getDailyProteinValue(app));
+        assertEquals(60, Prefs.getDailyFatValue(app));
+    }
+
+    @Test
     public void proSplitNeedsPurchaseThenOpens() {
         // No purchase is set, so a tap on the Pro card goes to the buy screen.
         MacrosActivity macros = start(MacrosActivity.class, new Intent(app, MacrosActivity.class));
@@ -198,4 +224,22 @@
         // carb and protein tie at 40%: the protein check is written last and wins
         assertEquals(2, Prefs.getMacrosIndex(app));
     }
+
+    @Test
+    public void customSplitFollowsCalorieGoal() {
+        MacrosActivity macros = openSplitChoice(1800);
+        click(macros, R.id.custom_macros);
+        CustomMacrosActivity custom = start(CustomMacrosActivity.class, next(macros, CustomMacrosActivity.class));
+        // Three different shares, so that a mix-up between the fields shows in the grams.
+        type(custom, R.id.carb_edit_text, "50");
+        type(custom, R.id.protein_edittext, "30");
+        type(custom, R.id.fat_edit_text, "20");
+        assertEquals("20%(40g)", ((TextView) custom.findViewById(R.id.total_fat)).getText().toString());
+        click(custom, R.id.create);
+        assertEquals(30, Prefs.getCustomProteinValue(app));
+        // 900 / 4, 540 / 4 and 360 / 9.
+        assertEquals(225, Prefs.getDailyCarbsValue(app));
+        assertEquals(135, Prefs.getDailyProteinValue(app));
+        assertEquals(40, Prefs.getDailyFatValue(app));
+    }
 }
